The country picker can only hand its choice back by posting it on the RxManage bus. A screen that opens it has to subscribe and unsubscribe around the visit. Any other screen listening for "user_country" hears the pick as well, even if it did not ask for one.

Callers should be able to open the picker for an ordinary activity result instead. The pick should come back to the screen that asked for it with RESULT_OK, and backing out should report cancellation. Existing callers of the current starter must keep getting the bus event exactly as today.

Today the activity has one way out. The click listener set up in initView calls RxManage.getInstance().post("user_country", bean) and then finish(). No result is ever set. So even a caller that launched the page with startActivityForResult by hand gets RESULT_CANCELED with no data in onActivityResult, whichever row was tapped. The comment in that listener says this outright: the result goes out as a bus event rather than an activity result. The file header also describes the page as returning the country to whoever listens on RxManage.

That design has two costs. The opener has to hold a bus subscription for the lifetime of the picker. And every subscriber to the "user_country" tag sees every pick. If two screens can both open the picker, say a profile editor and a registration form, each has to guess whether a pick was meant for it. An activity result is scoped to the one activity that asked, and Android also gives cancellation a clear signal.

I do not want to change what the existing starter does. startUserCountryActivity is public and other modules probably call it and rely on the bus post. The Robolectric test builds the activity from an intent and calls setup().visible(). That path has to behave as now: same extra, same bus tag, same finish.

So the mode becomes a choice made by the opener, carried in the launch intent as a boolean extra. When it is absent, getBooleanExtra returns false and the page posts on the bus as before. A new public starter, startUserCountryActivityForResult, takes an Activity, the list and a request code. It puts the same list extra plus the flag, and calls startActivityForResult. The flag key stays private, because only that starter should set it. Callers opt in by using the starter, not by assembling intents themselves.

One alternative the code suggests is to always call setResult and also keep posting on the bus. That is simpler, but a screen that listens on the bus and also opened the picker for a result would receive the same choice twice. When it is started for a result, the page sets the result and skips the post. That also keeps stray bus listeners from reacting to picks they did not ask for.

Another alternative is to check getCallingActivity() and switch modes whenever it is non-null. I avoid it because it would quietly change behaviour for any existing caller that already uses startActivityForResult with the plain intent and still listens on the bus. An explicit flag set by a dedicated starter cannot surprise anyone.

The delivery logic moves out of the anonymous listener into a private deliverCountry(UserCountryBean) method. When deliverAsResult is true, it builds an empty Intent, puts the bean under the result key and calls setResult(RESULT_OK, data). Otherwise it makes the same RxManage post as today. The listener then just calls deliverCountry(bean) followed by UserCountryActivity.this.finish(). Setting the result before finish() is required, and the order in the listener guarantees it. The comment in the listener is rewritten so it no longer claims the bus is the only channel.

The bean goes into the result intent with a (Serializable) cast. That is the same cast the starter already applies to the list. The list survives the trip through getSerializableExtra, so UserCountryBean is probably Serializable already. To spare callers the cast and the key on the way back, I add a static getResultCountry(Intent data). It returns null for a null intent and otherwise casts getSerializableExtra of the result key. Backing out with the system back button needs no code: an activity that never calls setResult finishes with RESULT_CANCELED and null data, and getResultCountry turns that into null.

The two string keys become public constants, KEY_COUNTRY_LIST with value "country_list" and KEY_USER_COUNTRY with value "user_country". The values stay exactly the same, so the bus tag existing subscribers match on does not change, and neither does the intent key used by the test. initParams reads the list through KEY_COUNTRY_LIST and also reads the flag into the deliverAsResult field. initParams runs when the page opens, before any row can be tapped, so the field is settled by the time the click listener reads it. The cast and the null-list comment there stay as they are.

The new code needs the android.app.Activity import, because the new starter takes an Activity rather than a Context: only an Activity can start another for a result. The header comment changes to say the choice goes either over RxManage or back as an activity result, depending on how the page was started.

Take an example: a list of two beans, A and B, with the user tapping row 1, which is B. Opened through startUserCountryActivity, the page posts ("user_country", B) on RxManage and finishes, the same as now. Opened through the new starter with request code 7, the caller's onActivityResult gets requestCode 7, resultCode RESULT_OK, and an intent from which getResultCountry returns B. Nothing is posted on the bus. If the user presses back instead, the caller gets RESULT_CANCELED, and getResultCountry(null) returns null.

There are a few edge cases. If a caller passes an Activity whose target is launched with a mode that breaks results, such as singleInstance, Android delivers the cancellation right away. That is platform behaviour and nothing the page can fix. If the picker list is empty, there is nothing to tap, and only cancellation can come back. The null-list risk in initParams is unchanged by this work and stays documented where it is.

A test should cover both modes. Build the activity with an intent that carries the list and the flag set to true. Simulate a click through the adapter's listener. Then assert that the shadow activity reports RESULT_OK and that getResultCountry on its result intent returns the tapped bean. Build it again without the flag and assert that the result code stays RESULT_CANCELED, which shows the existing path still leaves the result alone. Finally, getResultCountry(null) should return null.

@@ -1,12 +1,15 @@
 /*
  * Shows a country list with a letter and image sidebar for fast scrolling, and returns the chosen
- * country to whoever listens on RxManage. The list arrives as a serializable intent extra;
+ * country either to whoever listens on RxManage or, when started for a result, as an activity
+ * result to the opener. The list arrives as a serializable intent extra;
  * initParams loads it into the adapter and builds the sidebar sections from that adapter, so
  * sidebar indexes map to adapter positions. Touching a sidebar section scrolls that section's
- * first row to the top. Tapping a row posts its bean under "user_country" and closes the page.
+ * first row to the top. Tapping a row delivers its bean under "user_country" (bus tag or result
+ * extra) and closes the page.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +44,15 @@
 
     private final String TAG = UserCityDialog.class.getName();
 
+    /** Intent extra holding the list of countries to show. */
+    public static final String KEY_COUNTRY_LIST = "country_list";
+    /** Key of the chosen country: the RxManage tag, and the extra of the result intent. */
+    public static final String KEY_USER_COUNTRY = "user_country";
+    /** Set only by the for-result starter; switches delivery from the bus to an activity result. */
+    private static final String KEY_DELIVER_AS_RESULT = "deliver_as_result";
+
+    private boolean deliverAsResult;
+
     UserCountryAdapter adapter;
     LinearLayoutManager mLinearLayoutManager;
     private List<UserCountryBean> mCountryList = new ArrayList<>();
@@ -51,8 +63,32 @@
      */
     public static void startUserCountryActivity(Context context, List<UserCountryBean> mCountryList) {
         Intent intent = new Intent(context, UserCountryActivity.class);
-        intent.putExtra("country_list", (Serializable) mCountryList);
+        intent.putExtra(KEY_COUNTRY_LIST, (Serializable) mCountryList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for a result instead of posting on RxManage. A tapped country comes back to
+     * the opener's onActivityResult with RESULT_OK; read it with getResultCountry. Backing out
+     * gives RESULT_CANCELED and no data. The list is cast to Serializable as in
+     * startUserCountryActivity.
+     */
+    public static void startUserCountryActivityForResult(Activity activity, List<UserCountryBean> mCountryList, int requestCode) {
+        Intent intent = new Intent(activity, UserCountryActivity.class);
+        intent.putExtra(KEY_COUNTRY_LIST, (Serializable) mCountryList);
+        intent.putExtra(KEY_DELIVER_AS_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the country returned by a page opened with startUserCountryActivityForResult; null
+     * when data is null, as it is after the user backs out.
+     */
+    public static UserCountryBean getResultCountry(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserCountryBean) data.getSerializableExtra(KEY_USER_COUNTRY);
     }
 
     @Override
@@ -84,9 +120,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UserCountryBean>() {
             @Override
             public void onItemClick(View view, UserCountryBean bean, int position) {
-                // The result goes out as a bus event rather than an activity result, and the page
-                // closes right after posting.
-                RxManage.getInstance().post("user_country", bean);
+                // The result goes out as a bus event, or as an activity result when the page was
+                // started for one; either way the page closes right after delivering it.
+                deliverCountry(bean);
                 UserCountryActivity.this.finish();
             }
         });
@@ -98,7 +134,8 @@
         super.initParams();
         // Unchecked cast of the extra; it is null when the activity is started without
         // "country_list".
-        mCountryList = (List<UserCountryBean>) getIntent().getSerializableExtra("country_list");
+        mCountryList = (List<UserCountryBean>) getIntent().getSerializableExtra(KEY_COUNTRY_LIST);
+        deliverAsResult = getIntent().getBooleanExtra(KEY_DELIVER_AS_RESULT, false);
         adapter.setListAll(mCountryList);
         // Sections are read after setListAll so they describe the list just loaded.
         countrySideBar.setSections(adapter.getSections());
@@ -124,6 +161,17 @@
         scrollToPosition(adapter.getPositionForSection(sectionIndex));
     }
 
+    private void deliverCountry(UserCountryBean bean) {
+        if (deliverAsResult) {
+            // Only the opener gets the pick; bus listeners are not told about it.
+            Intent data = new Intent();
+            data.putExtra(KEY_USER_COUNTRY, (Serializable) bean);
+            setResult(RESULT_OK, data);
+        } else {
+            RxManage.getInstance().post(KEY_USER_COUNTRY, bean);
+        }
+    }
+
     private void scrollToPosition(int position) {
         // An offset of 0 pins the section's first row to the top of the list, rather than just
         // scrolling it into view.
